The notifications screen has two load paths, a full refresh and a next page. Each sets up its own request by hand, and the gate that stops overlapping loads is closed in two listeners rather than where a load starts. Any new trigger for a load has to remember that rule or it will allow duplicate requests. The click handler also holds two identical blocks that open a moment's comments. Both should be consolidated so each rule lives in one place. What the user sees should not change: same pages, same spinner, same dialog, same screens opened.

Right now a page request is spread across several places. loadNetData takes pageSize and curPageMark as parameters, which shadow the fields of the same names, and it only forwards them to requestBussiness.getMomentsMarksList. refreshMark sets refreshTypeMark to REFRESH_TYPE_ALL and curPageMark to 1, then calls loadNetData. loadMarkData sets refreshTypeMark to REFRESH_TYPE_NEXT_PAGE and calls loadNetData with the page it was given. Neither method closes the canLoadMoreMark gate. The scroll listener clears it before calling loadMarkData, and the swipe listener's onRefresh clears it before calling refreshMark. So "record the load type, close the gate, send the request" is written out twice, and half of it sits in the callers.

That split is the real weakness. The gate is meant to be the single guard against overlapping loads. But whether a load closes it depends on the caller, not on the load. A third caller of refreshMark or loadMarkData would send a request with the gate still open. The bottom-of-list check could then fire a second request for the same page before the first reply comes back.

My plan is one private method that takes the load type and the page number. It clears canLoadMoreMark, stores the type in refreshTypeMark and calls getMomentsMarksList with the pageSize field and the given page. refreshMark still resets curPageMark to 1 and then calls it with REFRESH_TYPE_ALL. loadMarkData still shows the loading dialog and then calls it with REFRESH_TYPE_NEXT_PAGE and its curPage argument. loadNetData goes away because the new method fully takes its place, and it is private, so nothing outside depends on it. With the gate closed inside the request path, the scroll listener and onRefresh no longer need their own `canLoadMoreMark = false`. Their comments change to say the gate is now closed by the load itself.

I considered leaving the gate clearing in the listeners and only merging the two request set-ups. That would remove the textual duplication but keep the fragile rule, which is the part that matters. I also considered putting the gate clearing at the top of refreshMark, before the network check. Putting it next to the actual request is cleaner: the gate is closed exactly when a reply or failure is going to reopen it.

The case to check is refresh with no network. Today onRefresh clears the gate, refreshMark shows the no-network toast, and requestFailed sets the gate back to true. With the new code the gate is never cleared on that path, the same toast shows, and requestFailed sets it to true. Both end with canLoadMoreMark true, the spinner stopped after the 1500 ms post and the dialog closed.

For the first load from processBusiness, canLoadMoreMark is static and may still be true from an earlier instance, but markLastResponseCount starts at 0 and blocks load-more until a reply, so clearing it changes nothing the user sees. On a scroll load, the listener checks canLoadMoreMark before calling loadMarkData, and everything runs on the UI thread. The gate is therefore still false before any further idle event can be handled, and that ordering does not change.

A worked example: a first page of 30 rows is loaded and the user scrolls to the end. The last visible position is 29 and getCount is 30, so the sum matches. The gate is true and markLastResponseCount is 30. Under the present lines, the listener sets the gate to false, then loadMarkData(2) shows the dialog, sets the type to REFRESH_TYPE_NEXT_PAGE and requests page 2 with size 30. Under the new lines, loadMarkData(2) shows the dialog, and the shared method sets the gate to false, sets the same type and requests page 2 with size 30. The reply handling is untouched, so curPageMark still moves from 2 to 3.

A pull-to-refresh with network works the same way. Before, the gate is cleared in onRefresh, then the type becomes REFRESH_TYPE_ALL, curPageMark becomes 1 and page 1 is requested. After, curPageMark becomes 1 and the shared method clears the gate, sets REFRESH_TYPE_ALL and requests page 1. The list still jumps to the top right after the request is sent.

The second duplication is in onClick. The moments_msgs_right_area and moments_msgs_middle_area cases are the same except that only the first declares momentId: read the moment_id_tag string, build an Intent for MomentCommentActivity, put "moment_id", start it. I will stack the two case labels over one body and replace the comment that said the middle area copies the right one with one that says both open the comments screen. The `intent` variable is declared in the left-area case and only assigned in this body, which stays legal inside the shared switch scope. The left-area case is left as it is.

Tests should pin down a few behaviours. A refresh with network must leave canLoadMoreMark false until a reply or failure arrives, and must request page 1. A bottom scroll must request curPageMark with the next-page type and must not fire twice before the reply. A refresh without network must end with the gate open. Taps on the right and middle areas must both start MomentCommentActivity with the tagged moment id.

@@ -158,18 +158,22 @@
 
 	}
 
-	private void loadNetData(int pageSize, int curPageMark) {
-		requestBussiness.getMomentsMarksList(new DefaultNetworkHelper(this), pageSize, curPageMark);
+	/**
+	 * Single entry point for page requests: closes the load-more gate, records the kind of load
+	 * for handlerDataCallBack and sends the request for the given page.
+	 */
+	private void requestPage(int refreshType, int page) {
+		canLoadMoreMark = false;
+		refreshTypeMark = refreshType;
+		requestBussiness.getMomentsMarksList(new DefaultNetworkHelper(this), pageSize, page);
 	}
 
 	private void refreshMark() {
 		// With no network, no request is sent, and requestFailed still resets the spinner, the
 		// gate and the dialog.
 		if (PhoneUtils.getNetWorkType() != PhoneUtils.TYPE_NO) {
-			refreshTypeMark = REFRESH_TYPE_ALL;
 			curPageMark = 1;
-
-			loadNetData(pageSize, curPageMark);
+			requestPage(REFRESH_TYPE_ALL, curPageMark);
 
 			// The list jumps to the top as soon as the request is sent, without waiting for the
 			// reply.
@@ -205,10 +209,9 @@
 						if ((view.getLastVisiblePosition() + 1) == view
 								.getCount() && canLoadMoreMark && markLastResponseCount > 0) {
 							// Bottom means the last visible position plus one equals the item
-							// count; with 30 rows, the last visible position is 29. The gate is
-							// cleared before loading so repeated idle events cannot request the
-							// same page twice.
-							canLoadMoreMark = false;
+							// count; with 30 rows, the last visible position is 29. The request
+							// path closes the gate before sending, so repeated idle events cannot
+							// request the same page twice.
 							loadMarkData(curPageMark);
 
 						}
@@ -249,8 +252,8 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the gate keeps a load-more from starting while the refresh is pending.
-				canLoadMoreMark = false;
+				// The refresh request closes the gate itself, so no load-more starts while it is
+				// pending.
 				refreshMark();
 			}
 		});
@@ -262,8 +265,7 @@
 	private void loadMarkData(int curPage) {
 		// 网络加载
 		DialogUtil.showLoading(this);
-		refreshTypeMark = REFRESH_TYPE_NEXT_PAGE;
-		loadNetData(pageSize, curPage);
+		requestPage(REFRESH_TYPE_NEXT_PAGE, curPage);
 	}
 
 	@Override
@@ -331,17 +333,10 @@
 				startActivity(intent);
 				break;
 
+			// The right and middle areas open the same comments screen.
 			case R.id.moments_msgs_right_area:
+			case R.id.moments_msgs_middle_area:
 				String momentId = (String) v.getTag(R.id.moment_id_tag);
-				intent = new Intent();
-				intent.setClass(this, MomentCommentActivity.class);
-				intent.putExtra("moment_id", momentId);
-				startActivity(intent);
-				break;
-
-			// The middle area opens the same comments screen as the right area.
-			case R.id.moments_msgs_middle_area:
-				momentId = (String) v.getTag(R.id.moment_id_tag);
 				intent = new Intent();
 				intent.setClass(this, MomentCommentActivity.class);
 				intent.putExtra("moment_id", momentId);
